When a write to the MicroLink engine fails, the exception tells callers only which error code came back. Nothing says which data point was being written or what value was sent, so a message about a rejected value cannot be traced to a setting without going back to the code that threw it. Code that throws this exception should optionally be able to supply the data point name and the value. Handlers should be able to read both back and see them in the exception message. Existing throws must keep working with the same message, and the string form must stay the bare error description.

The exception carries exactly one piece of information today, the return code in theErrorCode. One constructor takes the code directly, the other takes the engine's own exception and converts it. Neither accepts anything about the write that was under way, so by the time a handler catches the exception the name of the data point and the value are gone, unless the handler happens to hold them itself.

The message shows the effect. getMessage asks super.getMessage() first, but neither constructor hands a text to the superclass, so that result is null and the method falls back to theErrorCode.toString(). Two failed writes to two different data points with the same code therefore produce identical messages. For a code that concerns the value, that is the least helpful case, because the value is exactly what the reader wants to know.

The information does exist further out. I know that setData in MicroLinkProtocolTranslator takes a String theFQUN and an Object theNewValue and declares this exception, and that several filter modules and shutdown adapters rethrow by wrapping the engine's exception. So a name as a String and a value as an Object is the natural shape for what a thrower can offer, and both ways of building the exception need it, not only the one that takes a code.

I add one three-argument constructor beside each existing one. Each delegates to its one-argument neighbour through this(...), so the assignment of the code and the null check on the engine exception stay in a single place. Setters would be the other option, but then an exception could be altered after it has been thrown, and every throw would need a local variable and extra statements. Constructors keep the throw on one line.

I could also let throwers pass a ready-made message to the superclass, since getMessage already prefers one. I decide against that. Each thrower would invent its own wording, the code description would vanish from the text unless everyone remembered to include it, and a handler wanting the name would have to parse a sentence. Two separate fields with accessors keep the facts usable and leave the formatting in one spot.

The value is stored as text, not as the object. Exceptions are serializable in Java, and a field holding an arbitrary Object would make serialization fail whenever the value's class does not support it. Taking String.valueOf at construction also freezes what was sent, so a mutable value changed later does not alter the report. The cost is that an array shows up as its type and hash, which I accept; a thrower with such a value can pass a readable string in its place.

Null needs a clear rule in both positions. A null value is a legitimate thing to have tried to write, and String.valueOf turns it into the text "null", which stays distinct from the real null that the accessor gives when the exception was built without write details. A null data point means the name is not known. In that case the message keeps only the code description, because a value with no name attached would be puzzling, while the accessor still hands the value out.

An example makes the difference concrete. Take a code described as "out of range", raised while writing 120 to a data point called Output.Delay. Under the present lines there is only the code to pass, and getMessage returns "out of range". With the new constructor given the same code, "Output.Delay" and 120, getMessage returns "out of range [Output.Delay = 120]". The existing one-argument constructor still yields "out of range", since theDataPoint remains null and the suffix is skipped.

The second example is the wrapping route with a null engine exception. Today the null check skips the conversion and theErrorCode keeps its default of ERROR_UNKNOWN. The new overload passes through the same check, so the code is again ERROR_UNKNOWN, but the name and value are still recorded and appear after that code's description. That is arguably where they matter most, because the code itself says nothing. A bare null literal as first argument is ambiguous between the overloads, just as it already is with one argument.

I leave toString alone. It promises the error code description, and code elsewhere probably shows or compares that string, so widening it could change behaviour nobody asked for. The consequence is that a printed stack trace, which starts from toString, does not show the data point; a handler that wants it uses getMessage or the accessors. Since the two methods can now return different texts, the comment on toString has to say so, and the comment on getMessage has to describe the longer default.

Keeping the engine exception as the cause is tempting while I am in these constructors, but it is a different matter. Passing it to the superclass constructor would also make super.getMessage() return the cause's text, so the fallback would no longer run for a wrapped engine exception and that text would replace the existing message. I stay with the write details only. The current throwers compile and behave as before, and they can adopt the longer form one at a time where the name and value are at hand.

A test should pin both old constructors first: the message equals the code description and both accessors return null. For the new ones it should check the exact bracketed text, the accessors, and that toString equals the description without the suffix. Three edge cases deserve their own checks: a null value reported as the text "null", a null name that leaves the message bare while the value remains readable, and a null engine exception that gives ERROR_UNKNOWN together with the details.

@@ -10,6 +10,15 @@
 	 * Stays ERROR_UNKNOWN when the wrapped exception is null or its code has no match here.
 	 */
 	private MicroLinkWriteReturnCode theErrorCode = MicroLinkWriteReturnCode.ERROR_UNKNOWN; // default value
+	/**
+	 * Name of the data point that was being written, null when it was not given.
+	 */
+	private String theDataPoint = null;
+	/**
+	 * The value that was being written, null when no write details were given.
+	 * Kept as text because the exception is serializable and the value may not be.
+	 */
+	private String theAttemptedValue = null;
 	
 	/**
 	 * Publicly allow setting the returned error code.
@@ -20,6 +29,20 @@
 	{
 		theErrorCode = aErrorCode;
 	}
+
+	/**
+	 * Set the returned error code together with the details of the failed write.
+	 * 
+	 * @param aErrorCode The returned error code.
+	 * @param aDataPoint The name of the data point being written, null if it is not known.
+	 * @param aValue The value being written, may be null.
+	 * */
+	public MicroLinkWriteException( MicroLinkWriteReturnCode aErrorCode, String aDataPoint, Object aValue )
+	{
+		this( aErrorCode );
+		theDataPoint = aDataPoint;
+		theAttemptedValue = String.valueOf( aValue );
+	}
 	
 	/**
 	* Create a local exception instance based upon a MicroLink exception
@@ -31,6 +54,21 @@
 	}
 
 	/**
+	 * Create a local exception instance based upon a MicroLink exception,
+	 * together with the details of the failed write.
+	 * 
+	 * @param aex The reference to original exception
+	 * @param aDataPoint The name of the data point being written, null if it is not known.
+	 * @param aValue The value being written, may be null.
+	 * */
+	public MicroLinkWriteException( final com.meldevo.components.MicrolinkSlave.Exceptions.MicroLinkWriteException aex, String aDataPoint, Object aValue )
+	{
+		this( aex );
+		theDataPoint = aDataPoint;
+		theAttemptedValue = String.valueOf( aValue );
+	}
+
+	/**
 	 * Get the write error.
 	 * 
 	 * @return The error code.
@@ -40,9 +78,34 @@
 	{
 		return theErrorCode;
 	}
+
+	/**
+	 * Get the name of the data point that was being written.
+	 * 
+	 * @return The data point name, or null if it is not known.
+	 * 
+	 * */
+	public String getDataPoint()
+	{
+		return theDataPoint;
+	}
+
+	/**
+	 * Get the value that was being written, as text.
+	 * 
+	 * @return The value as text, "null" if a null value was being written,
+	 * or null if the exception was created without write details.
+	 * 
+	 * */
+	public String getAttemptedValue()
+	{
+		return theAttemptedValue;
+	}
 	
 	/**
 	 * Convenience method to return the error code description as a string.	
+	 * 
+	 * The data point and the value are not included, see getMessage() for those.
 	 * 
 	 * @return The error code string.
 	 **/	
@@ -54,6 +117,9 @@
 	/**
 	 * Provides a default message if one is not provided by the exception.
 	 * 
+	 * The default is the error code description, followed by the data point and the
+	 * value if the data point is known, e.g. "out of range [Output.Delay = 120]".
+	 * 
 	 * @return The message provided on exception
 	 **/	
 	public String getMessage()
@@ -62,6 +128,10 @@
 		if(null == strMsg)
 		{
 			strMsg = theErrorCode.toString();
+			if( null != theDataPoint )
+			{
+				strMsg += " [" + theDataPoint + " = " + theAttemptedValue + "]";
+			}
 		}
 	    return strMsg;
 	}
